The sort list adapter repeats itself and spreads one job over several places. The check mark and the selected state are written out twice, in two branches that differ only in their values. The three options are built with the same expression three times. The click rule sits inside the row holder, while the adapter reaches into that holder's views to draw them. Please simplify this so each rule is stated once, in the class it belongs to. Rows, labels, option order, the list the caller passes in and the reported click position must all stay as they are.

The adapter has one real rule: at most one row is checked, and it is the row whose position equals selectedItem. In the present code that rule is harder to see than it should be. onBindViewHolder tests the position and then has two branches, each setting the visibility of checked and the selected flag of content. The branches are mirror images, so the reader has to compare them line by line to learn that nothing else differs. A comment has to promise that both branches set both properties, because the structure does not guarantee it.

That structure matters because holders are recycled. If someone later gives the selected row a third visual property and sets it only in the first branch, a reused holder carries it onto an unselected row. The safe form derives every property from one boolean, since then there is no second branch to forget. I compute position == selectedItem once in onBindViewHolder and use the result for both the visibility and the selected flag.

I also want the drawing to live where the views are. Today the adapter goes through holder.viewBinding for every call, while the holder's click listener writes the adapter's selectedItem and triggers the redraw, so each class does part of the other's work. Giving the holder a bind method that takes the item and a checked flag puts the view calls next to the binding they use. Moving the click rule into an adapter method, selectPosition, puts the state change next to the state. The listener is then left with the one thing only the holder knows, which is getAdapterPosition().

I could collapse the two branches in place and leave the rest alone. That removes the duplication in drawing but keeps the crossed responsibilities, and the listener would still be a multi-line lambda inside a constructor. Redrawing only the old and the new row on a click is another idea the code invites, but it would change how the list refreshes and perhaps how it animates. That is not a simplification of what exists, so I keep notifyDataSetChanged() as it is.

The constructor has the smaller repetition. Each option is a list.add around a new LabelValue around a context.getString, and only the key and the string resource vary. A private static addOption takes those two plus the context and the list, so the three lines in the constructor read as a table of key and label. I considered a static array of options with a loop, but it would need a holder type or two parallel arrays for three entries, which is more machinery than the repetition deserves. The options still go to the end of the caller's list, in the same order, followed by the same notification.

The starting value of selectedItem is a bare -1 with a comment explaining that it matches no position. RecyclerView already has a name for that, NO_POSITION, and its value is -1, so the field can say what it means without any change in behaviour. It is also the value getAdapterPosition() returns when a holder has no position at that moment. With the name in place, the link between the two is visible in the code.

Take a list of three options and a click on the row at position 1. At present the listener stores 1, asks for a full redraw and calls onItemClick with 1 if a listener is set. On rebinding, position 1 takes the first branch and gets VISIBLE and true, while positions 0 and 2 take the second and get GONE and false. With the new code the listener passes 1 to selectPosition, which does the same three things in the same order, and bind receives true for position 1 and false for the other two. The view calls that result are identical.

The other example is the state before any click. selectedItem is -1, positions start at 0, so the comparison is false for every row and each one gets GONE and false, both now and afterwards. If a click arrives while the holder has no position, the present code stores -1, clears the mark and reports -1 to the listener. I keep exactly that. Ignoring such a click may be sensible, but callers would notice it, and it should be decided separately from a refactor.

Nothing changes for callers. The activity that uses this adapter constructs it with itself and a new ArrayList, and the constructor keeps its signature and still fills that list. The new methods on the adapter are private, bind is package-private, and the viewBinding field stays as it is. The description at the top of the file credits onBindViewHolder with showing the check mark and does not say where a click is handled, so it needs rewording to match the new split.

A test should pin down the behaviour that must survive. Starting from an empty list, the three options appear in their order and no row is checked. After a click on one row and then on another, only the second is visible and selected, and the listener has received both positions in turn. Binding one holder first as the checked row and then as an unchecked one is the most useful case, because it covers the recycling risk directly. A list that already holds an entry should keep it ahead of the options.

@@ -1,8 +1,9 @@
 /*
  * Single-choice sort list. The constructor appends three fixed LabelValue options to the given
- * list. onBindViewHolder shows the check mark and the selected state only on the row whose
- * position equals selectedItem. A row click stores its adapter position, redraws all rows, then
- * reports that position to onItemClickListener.
+ * list. onBindViewHolder compares each position with selectedItem, and ViewHolder.bind shows the
+ * check mark and the selected state from the result. A row click goes to selectPosition, which
+ * stores the adapter position, redraws all rows, then reports that position to
+ * onItemClickListener.
  */
 package vn.com.tortelio.carcare.adapter;
 
@@ -31,34 +32,24 @@
     public static final String FAVORITE = "favorite";
     public static final String RATE = "rate";
     /**
-     * -1 matches no position, so no row shows a check mark until the first click.
+     * NO_POSITION matches no row, so no row shows a check mark until the first click.
      */
-    private int selectedItem = -1;
+    private int selectedItem = RecyclerView.NO_POSITION;
 
 
     public ItemFilterSortAdapter(Context context, List<LabelValue> list) {
         super(context, list);
         // The list passed in is modified, so it must be mutable. Any entries already in it keep
         // their positions ahead of the three options.
-        list.add(new LabelValue(POPULAR, context.getString(R.string.popular)));
-        list.add(new LabelValue(FAVORITE, context.getString(R.string.favoritest)));
-        list.add(new LabelValue(RATE, context.getString(R.string.highest_rate)));
+        addOption(context, list, POPULAR, R.string.popular);
+        addOption(context, list, FAVORITE, R.string.favoritest);
+        addOption(context, list, RATE, R.string.highest_rate);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final LabelValue item = getItembyPostion(position);
-        // Both branches set the visibility and the selection, so a recycled holder never keeps an
-        // earlier row's check mark.
-        if (position == selectedItem) {
-            holder.viewBinding.checked.setVisibility(View.VISIBLE);
-            holder.viewBinding.content.setSelected(true);
-        } else {
-            holder.viewBinding.checked.setVisibility(View.GONE);
-            holder.viewBinding.content.setSelected(false);
-        }
-        holder.viewBinding.content.setText(item.label);
+        holder.bind(getItembyPostion(position), position == selectedItem);
     }
 
 
@@ -69,20 +60,40 @@
     }
 
 
+    /**
+     * Adds one option to the end of the list, with its label read from the context's resources.
+     */
+    private static void addOption(Context context, List<LabelValue> list, String key, int labelId) {
+        list.add(new LabelValue(key, context.getString(labelId)));
+    }
+
+    /**
+     * Every row is rebound, so the row checked before loses its mark.
+     */
+    private void selectPosition(int position) {
+        selectedItem = position;
+        notifyDataSetChanged();
+        if (onItemClickListener != null)
+            onItemClickListener.onItemClick(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemCcFilterSortBinding viewBinding;
 
         public ViewHolder(ItemCcFilterSortBinding itemBinding) {
             super(itemBinding.getRoot());
             viewBinding = itemBinding;
-            viewBinding.getRoot().setOnClickListener(view -> {
-                selectedItem = getAdapterPosition();
-                // Every row is rebound, so the row checked before loses its mark.
-                notifyDataSetChanged();
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(selectedItem);
+            viewBinding.getRoot().setOnClickListener(view -> selectPosition(getAdapterPosition()));
+        }
 
-            });
+        /**
+         * The visibility and the selection are set on every call, so a recycled holder never
+         * keeps an earlier row's check mark.
+         */
+        void bind(LabelValue item, boolean checked) {
+            viewBinding.checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+            viewBinding.content.setSelected(checked);
+            viewBinding.content.setText(item.label);
         }
     }
 
